Containers that currently hold no children are always left out of the skew threshold tree, even when the threshold table stores a warning or alarm level for them. Such containers should appear in the tree so their levels can be seen and changed. Empty containers without stored levels stay hidden.

While building the tree, I decide for each child whether it gets a node. A container passes only if its child vector has a size above zero, and the other branch takes only objects that cannot have children. An empty container therefore matches neither, whatever has been stored for it. That is sensible for containers with nothing to say, but it also hides one that carries its own level. Saving probably works from the nodes in the tree, so a hidden level may also be missed there; that still has to be checked.

I want the emptiness test to give way when the container owns at least one level. The current threshold lookups already answer that, taking object type, schema and name, so I ask them with the child's own values in a small private helper. Showing every empty container would be simpler, but it would fill the tree with nodes the present comment deliberately skips. Checking the level object on the child instead would be too early, because stored levels are only applied to it when inheritance is set up, after this decision.

Take a container with zero children and a stored warning of 20 but no alarm. Today the size test is false, the other branch is false too, and no node is added. With the new condition the warning lookup returns 20, so inheritance is set up and the node is added, with the alarm still inherited from the parent. With neither level stored, both lookups return null and the container stays out as before.

Containers that have children never reach the lookup, since the size test already succeeds, and leaf-type objects keep their own branch. The dialog that opens with the database as root will notice the extra nodes, which have nothing beneath them. A test should pin down an empty container with only a warning, one with only an alarm, and one with neither.

@@ -122,16 +122,18 @@
                 DataSkewThresholdsSettable currObject =
                         (DataSkewThresholdsSettable)skewThresholdsChildren.elementAt(ii);
                 /* Skip objects that can have children
-                 * but currently have none.
+                 * but currently have none, unless they
+                 * have stored thresholds of their own.
                  */
                 if ( (currObject.hasSkewThresholdsChildren()) &&
-                        (currObject.getSkewThresholdsChildren().size() > 0) )	{
+                        ((currObject.getSkewThresholdsChildren().size() > 0) ||
+                         hasStoredThresholds(currObject)) )	{
                     /* Check to see if we need to set the
                      * interited threashold levels.
                      */
                     setupThresholdInheritance(holdObject, currObject);
-                    // Containers with no children are left out of the tree, while leaf-type
-                    // objects are always added.
+                    // Containers with neither children nor stored thresholds are left out of
+                    // the tree, while leaf-type objects are always added.
                     treeNode.add(buildRootTreeNode(currObject));
                 }
                 else if (!currObject.hasSkewThresholdsChildren())	{
@@ -143,6 +145,16 @@
             }
         }
         return treeNode;
+    }
+
+    /* Determines if a warning or an alarm level was
+     * loaded from the database for the object itself.
+     */
+    private boolean hasStoredThresholds(DataSkewThresholdsSettable currObject) {
+        return null != getCurrWarnThreshold(currObject.getSMObjectType(),
+                                            currObject.getSchema(), currObject.getName()) ||
+               null != getCurrAlarmThreshold(currObject.getSMObjectType(),
+                                             currObject.getSchema(), currObject.getName());
     }
 
     /**
